The ranking list draws each score bar as though every exam were marked out of 100. On a paper marked out of 150, a 120 and a 150 both end up as a full bar, and a 90 looks nearly full. Every negative score gets the same short bar, however large the loss. A screen should be able to tell the list what the full mark is, and bars should then show each score's share of it, negative ones by size with a small visible minimum. Screens that give no full mark must look exactly as they do now.

The bar in each row gets its length straight from the score. A score of zero or more is truncated to an int and passed to setProgress, a negative score gets a fixed 8, and once the score reaches 100 the max is set to 100. Nothing here knows what the score is out of, so the scale is right only when the full mark happens to be 100.

Take a paper marked out of 150. A score of 120 calls setProgress(120) and then setMax(100), and a score of 150 does the same with 150. A progress bar holds its progress within its max, so both rows finish at 100 out of 100 and cannot be told apart. A 90 on the same paper gives a progress of 90, which reads as nearly perfect when it is really 60 percent.

Negative scores lose even more. A score of -3.5 and one of -60 both take the lp<0 branch and both get 8, so the bar says only that the score is below zero. For a list whose purpose is comparison, that throws away the useful part. Without a full mark there is no sensible scale to draw the loss against, though, which is why the two problems belong together and one piece of information settles both.

That information has to come from the screen. I could guess it, for instance by taking the highest score in the list as the full bar, but then the same score would change length whenever the list changed, and the best class would always look perfect. The adapter already takes its row type from the caller through a plain setter, so a setFullScore in the same manner fits. I make it a double because the scores themselves are parsed as doubles.

Unset has to mean today's behaviour. AdminiStrAtiveActivity builds the adapter with just a context, calls getType with "1", "2" or "3" and sets a click listener; it knows nothing of full marks and must keep getting the same bars. So fullScore starts at 0, and only a value above zero switches the scaling on. Zero, a negative number or NaN all fail that comparison and fall through to the existing branches, which also means the division never sees a zero divisor.

With a full mark set, the progress is the absolute score times 100 divided by the full mark, truncated like the present value. Out of 150, a 120 becomes 80, a 90 becomes 60 and a 150 becomes 100. A score above the full mark, such as 160 with bonus points, works out at 106 and is held at 100. For negative scores, -60 becomes 40, while -3.5 works out at 2 and is raised to 8, so a small loss still leaves a visible sliver. The 8 is now used in two places with the same purpose, so it deserves a name.

Order matters in the new branch. The max must be set to 100 before the progress, because a bar holding some smaller max would cut the progress down first, and raising the max afterwards would not bring it back. The existing path does it the other way round, progress first and max only at 100 or above. I leave that order alone: swapping it could change what a screen without a full mark shows if the row layout declares a different max, and that layout still has to be checked. The later lp>=100 check also runs when a full mark is set, but there it only repeats the max of 100.

One consequence of row reuse is worth writing down. If a screen sets a full mark and later goes back to zero, reused rows keep the max of 100 from the scaled binding. The present code already lets a max carry over between bindings in this way, and if the layout's own max is 100, as is probable, nothing visible follows from it. The setter also does not redraw anything; like the row type, it is read when a row is bound, so the caller should set it before the rows are drawn or refresh the list afterwards. I say so in its comment.

The comments beside the progress code need mending too. The fixed 8 and the rule that the max changes only at 100 or above now hold just for the case with no full mark, so each has to say that. The colour drawable is already applied before this point, and the new branch touches only max and progress, so it has no bearing on the drawable.

A test should pin both modes. With no full mark, 45.9 must still give a progress of 45, and both -3.5 and -60 must give 8. With 150 set, 120, 160, -60 and -3.5 must give 80, 100, 40 and 8 with a max of 100. Binding a row whose bar starts with a max of 50 would guard the order of the two calls, since 120 out of 150 must still come out at 80.

@@ -4,7 +4,8 @@
  * string through getType before rows are drawn, and it chooses the name shown and the click
  * behaviour. Type "1" shows the major name and "3" the grade name. Type "2" shows the class name
  * with an arrow and forwards the tapped position to the listener set by setOnClick. Row views are
- * cached in a ViewHoulder stored in each row's tag.
+ * cached in a ViewHoulder stored in each row's tag. A caller that knows the full mark can pass it
+ * through setFullScore, and each bar then shows the score's share of that mark.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -34,6 +35,16 @@
      * drawn.
      */
     private String type;
+    /**
+     * The progress of every negative score while no full mark is set, and the smallest progress a
+     * negative score gets once there is one.
+     */
+    private static final int NEGATIVE_PROGRESS = 8;
+    /**
+     * The score that fills the bar. Zero or less means that no full mark is set, and the score
+     * itself is then used as the progress.
+     */
+    private double fullScore = 0;
     public OnClickLinstenter clickLinstenter1;
     public Resources res;
     public AdminStrListViewAdapter(Context context) {
@@ -106,17 +117,21 @@
                 viewhoulder.textProgressBar.setProgressDrawable(drawable);
             }
 
-            // A negative score gets a fixed progress of 8; other scores are truncated toward zero,
-            // so 45.9 gives 45.
-            if (lp<0){
+            // With no full mark set, a negative score gets a fixed progress and other scores are
+            // truncated toward zero, so 45.9 gives 45.
+            if (fullScore>0){
+                // The max goes first, or a smaller one left on the bar would cut the progress.
+                viewhoulder.textProgressBar.setMax(100);
+                viewhoulder.textProgressBar.setProgress(getScaledProgress(lp));
+            }else if (lp<0){
                 //进度条
-                viewhoulder.textProgressBar.setProgress(8);
+                viewhoulder.textProgressBar.setProgress(NEGATIVE_PROGRESS);
             }else{
                 viewhoulder.textProgressBar.setProgress((int)lp);
             }
 
-            // The max is changed only when the score reaches 100; otherwise the bar keeps its
-            // current max, including one set earlier for a reused row.
+            // With no full mark set, the max is changed only when the score reaches 100; otherwise
+            // the bar keeps its current max, including one set earlier for a reused row.
             if (lp>=100){
                 viewhoulder.textProgressBar.setMax(100);
             }
@@ -168,6 +183,21 @@
         }
         return view;
     }
+    /**
+     * Turns a score into its share of the full mark, from 0 to 100. A negative score is measured
+     * by its size and never gets less than NEGATIVE_PROGRESS, so that its bar stays visible.
+     * Call it only while fullScore is above zero.
+     */
+    private int getScaledProgress(double score){
+        int progress = (int)(Math.abs(score)*100/fullScore);
+        if (progress>100){
+            progress = 100;
+        }
+        if (score<0&&progress<NEGATIVE_PROGRESS){
+            progress = NEGATIVE_PROGRESS;
+        }
+        return progress;
+    }
     class ViewHoulder{
         private ImageView viewhouler_first;
         private TextView viewoulder_sort;
@@ -194,4 +224,13 @@
         this.clickLinstenter1=onClick;
    }
 
+   /**
+    * Sets the score that fills the bar, for example 150 for a paper marked out of 150. Zero or
+    * less goes back to using the score itself as the progress. The value is read when a row is
+    * bound, so set it before the rows are drawn or refresh the list afterwards.
+    */
+   public void setFullScore(double fullScore){
+        this.fullScore=fullScore;
+   }
+
 }
